When the livestream highlights a product that is not in the product list yet, the highlight is lost for good, even if a later list brings that product. Viewers then miss an item the host is presenting. A requested highlight should appear as soon as its product arrives by either update route, unless it has been unhighlighted, superseded or reset in the meantime. A late single highlight should replace what is shown, and a late multiple highlight should join it. A highlight dropped because a hydrated list lacks its product should likewise return when a later list has it.

The gap starts with the comment on `products`: every highlight lookup reads that list, and an event naming a product missing from it is ignored. `handleSingleHighlight` shows how. It searches with `products.find` and leaves through `?: return` when nothing matches. No trace of the request survives that return, so once the product does arrive, nothing in the view model knows that the livestream wanted it highlighted.

The list is not fixed, which is what makes this matter. It starts from `feedElement.products`, and it is replaced by update events and by `handleProductsUpdate`. The highlight events travel on a separate flow. I see nothing in these lines that makes a list arrive before the highlight that depends on it, so a host who adds a product and highlights it straight away can probably hit the wrong order.

Neither update route repairs the loss. `observeUpdateProductsEvents` only assigns `products = updateEvent` and leaves the highlighted items alone. `handleProductsUpdate` does rebuild items, but it takes its ids from what the state already highlights. A product that was never shown is not among those ids, so it is filtered out even when the hydrated list contains it.

There is a related loss in `handleProductsUpdate`. Because the state is its only memory, an id absent from one hydrated list vanishes from the state and cannot return. With {A, B} highlighted, a list holding only A gives {A}. If the next list holds A and B again, the present code still gives {A}, although the livestream never withdrew B. It is the same missing memory, so one remedy should cover both.

My approach is to keep what the livestream asks for apart from what can be displayed. `requestedHighlightIds` holds the wanted ids whether or not the list can resolve them, while the UI state goes on holding resolved items. I store ids rather than events because an id is all that has to be matched against `internalId` later, and the newest product data should supply everything else.

The simpler idea is a queue of unmatched events, replayed on each list change. I reject it because order matters. A single highlight replaces the set and a multiple highlight adds to it, so replaying an old single highlight after a newer multiple one would wipe out the newer products. The net set of requested ids has no such problem: each event is folded in when it happens, and only the outcome is consulted later.

The folding mirrors the event types. A single highlight makes the set exactly one id, a multiple highlight adds its ids, both unhighlight forms subtract theirs, and a reset replaces the whole set. I do it in one function, called before the `when` in `observeHighlightEvents`. The early return in `handleSingleHighlight` therefore cannot skip it, and an unhighlight for a product that has not arrived still cancels the request.

Resolving a new list has one delicate case. Say A is shown and a single highlight names X, which is missing. Today A stays on screen, and I keep that, since an empty widget is worse than the previous product while we wait. The requested set is now {X}. When a list [A, X] arrives, `withLateHighlights` finds X, discards A because it is no longer requested, and returns {X}. Under the present lines the result stays {A}.

The additive case falls out of the same rule. With A shown and requested, a multiple highlight naming the missing Y makes the requested set {A, Y}. When Y arrives, A passes the filter and Y is appended, giving {A, Y}; today it stays {A}. If Y is unhighlighted before it arrives, the requested set is back to {A}, nothing counts as late, and the current items come back unchanged.

I deliberately discard unrequested items only when something late has been found. If X is requested and then withdrawn while A is still shown, the requested set is empty. Filtering on every list change would then clear A merely because an unrelated update came in. Returning `currentItems` when there are no late items avoids that, and it lets the update-event path skip publishing altogether.

On an update event, items already shown keep their existing product data, as they do now, unless a late highlight has superseded them. Rebuilding them as well is tempting, but it would alter prices and availability on screen for a reason unrelated to lost highlights, and the update's product copies may not carry the sold-out flag. I leave that to the routes that already rebuild items, and I reword the comment on the observer so that it says what happens.

`handleProductsUpdate` keeps its rebuild and passes the rebuilt set through the same resolution. {A, B} with a list of only A still yields {A}. B stays in the requested ids, so a following list with A and B yields {A, B}. The impression record lasts until a product is unhighlighted or reset, so a returning B that was already reported should not be reported twice, which is right because its highlight never ended.

The new property has to be declared beside `products`, ahead of the point where collection starts, because a collector may handle an event during construction. I type it as a set of strings, on the assumption that product ids are strings; the existing comparisons between `internalId` and the event ids suggest that they share a type. The constructor and the public signatures do not change, so the place that builds the view model and the view that obtains it lazily keep compiling.

Tests should pin both routes: highlight a missing product, deliver a list containing it, and expect the item. They should also cover the late single highlight replacing A, the late multiple highlight joining A, and an unhighlight or a reset without the product arriving first and leaving no late item. One more should drop B through `handleProductsUpdate` and bring it back with the next list. Finally, an update event with nothing pending should leave the highlighted items equal to what they were.

@@ -6,7 +6,9 @@
  * internalId in the shared `products` list, turn matches into HighlightedItemV2 values priced for
  * the current locale, and push a new state through updateScreenState. The `impressions` set
  * records which highlighted products were already reported, so onImpressed reports each one only
- * once until it is unhighlighted or reset.
+ * once until it is unhighlighted or reset. `requestedHighlightIds` holds the ids the livestream
+ * currently wants highlighted, including ids that `products` does not contain yet, so a product
+ * that arrives after its highlight event is still shown.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -52,9 +54,16 @@
         }
     /**
      * Replaced as a whole by update events, sold-out events and handleProductsUpdate. Every
-     * highlight lookup reads it, so an event naming a product missing from this list is ignored.
+     * highlight lookup reads it, so an event naming a product missing from this list shows nothing
+     * until a later list contains that product.
      */
     private var products: List<Product> = feedElement.products
+
+    /**
+     * Ids the livestream currently asks to highlight, whether or not `products` can resolve them.
+     * It may differ from the highlighted items in uiState while a requested product is missing.
+     */
+    private var requestedHighlightIds: Set<String> = emptySet()
 
     private val _uiState = MutableStateFlow(HighlightProductsStateV2())
     val uiState: StateFlow<HighlightProductsStateV2> = _uiState
@@ -234,7 +243,8 @@
 
     /**
      * A single highlight replaces the set with one item, unlike the multiple-highlight path, which
-     * adds to it.
+     * adds to it. When the product is missing from the list, the current items stay on screen and
+     * are replaced once a list containing the product arrives.
      */
     private fun handleSingleHighlight(livestreamProduct: LivestreamProduct) {
         val highlightProduct = products.find { it.internalId == livestreamProduct.id } ?: return
@@ -328,6 +338,8 @@
             .highlightProductEventsFlow
             .filterNotNull()
             .onEach {
+                // Recorded first, because the handlers return early for products not in the list.
+                rememberRequestedHighlights(it)
                 when (it) {
                     is HighlightProductEvent.SingleProduct.Highlighted -> {
                         handleSingleHighlight(it.product)
@@ -380,15 +392,80 @@
     }
 
     /**
-     * Replaces the product list only. Existing highlighted items keep their old product data until
-     * a later event or handleProductsUpdate rebuilds them.
+     * Replaces the product list and shows requested highlights whose product has just arrived.
+     * Highlighted items that stay keep their old product data until a later event or
+     * handleProductsUpdate rebuilds them.
      */
     private fun observeUpdateProductsEvents() {
         updateProductEventsRepository?.updateProductsEventsFlow
             ?.filterNotNull()
             ?.onEach { updateEvent ->
                 products = updateEvent
+                showLateHighlights()
             }?.launchIn(viewModelScope)
+    }
+
+    /**
+     * Folds one event into requestedHighlightIds with the same meaning the handlers give it: a
+     * single highlight and a reset replace the set, a multiple highlight adds to it.
+     */
+    private fun rememberRequestedHighlights(event: HighlightProductEvent) {
+        when (event) {
+            is HighlightProductEvent.SingleProduct.Highlighted -> {
+                requestedHighlightIds = setOf(event.product.id)
+            }
+
+            is HighlightProductEvent.SingleProduct.UnHighlighted -> {
+                requestedHighlightIds = requestedHighlightIds - event.product.id
+            }
+
+            is HighlightProductEvent.MultipleProduct.Highlighted -> {
+                requestedHighlightIds = requestedHighlightIds + event.products.map { it.id }
+            }
+
+            is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
+                requestedHighlightIds = requestedHighlightIds - event.products.map { it.id }.toSet()
+            }
+
+            is HighlightProductEvent.Reset -> {
+                requestedHighlightIds = event.highlightProducts.map { it.id }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Publishes a new state only when the current product list resolves a missing highlight.
+     */
+    private fun showLateHighlights() {
+        val currentItems = _uiState.value.highlightedItems
+        val highlightedItems = withLateHighlights(currentItems)
+        if (highlightedItems == currentItems) return
+
+        updateScreenState(
+            _uiState.value.copy(
+                highlightedItems = highlightedItems
+            )
+        )
+    }
+
+    /**
+     * Adds the requested products that are in the list but not in currentItems. Items that are no
+     * longer requested give way only when such a product is found. For example, A shown while X is
+     * requested stays {A} until the list contains X, and then becomes {X}.
+     */
+    private fun withLateHighlights(currentItems: Set<HighlightedItemV2>): Set<HighlightedItemV2> {
+        val currentIds = currentItems.map { it.id }
+        val lateItems = products
+            .filter {
+                requestedHighlightIds.contains(it.internalId) &&
+                    !currentIds.contains(it.internalId)
+            }
+            .map { toHighlightedItem(it, localeProvider.locale) }
+        if (lateItems.isEmpty()) return currentItems
+
+        return currentItems
+            .filter { requestedHighlightIds.contains(it.id) }
+            .toSet() + lateItems
     }
 
     /**
@@ -445,20 +522,19 @@
     /**
      * Replaces the product list and rebuilds the highlighted items from it, keeping only ids that
      * are still present. For example, highlighted {A, B} with a new list containing only A results
-     * in {A}.
+     * in {A}. Requested highlights that were missing so far are added, so B returns with a later
+     * list that contains it, unless it was unhighlighted or replaced in between.
      */
     fun handleProductsUpdate(hydratedProducts: List<Product>) {
-        this.products = hydratedProducts
-        val products = uiState.value.highlightedItems
-            .map { it.id }
-            .let { highlightingProductsIds ->
-                hydratedProducts.filter { highlightingProductsIds.contains(it.internalId) }
-            }
+        products = hydratedProducts
+        val highlightedIds = uiState.value.highlightedItems.map { it.id }
+        val rebuiltItems = hydratedProducts
+            .filter { highlightedIds.contains(it.internalId) }
             .map { toHighlightedItem(it, localeProvider.locale) }
             .toSet()
         updateScreenState(
             uiState.value.copy(
-                highlightedItems = products
+                highlightedItems = withLateHighlights(rebuiltItems)
             )
         )
     }
